The three responses to this betrayal intrigue are supposed to trade risk for reward. Choice 1 offers the biggest reward and choice 3 the smallest, and the numbers passed for them (70, 80, 100) set them apart. Yet none of them can ever cost the player anything, because the possible-cost list is always empty. The bold answers end up strictly better than the cautious one.

The two riskier responses should carry possible costs that scale with their reward. Those costs should fall on factions the same response does not reward. The sure response and the go-back option should stay free.

Right now getScene builds three Scelta objects. Each gets getBenefici(n) for its rewards and getPossibiliCosti(n) for its costs. getBenefici gives every response two distinct characteristics out of vassalli, fazioni, chiesa and barbari. The size shrinks from getValore(3) to getValore(2) to getValore(1) going from choice 1 to choice 3. getPossibiliCosti ignores its argument and returns an empty list every time. Apart from their texts, the only other thing that sets the responses apart is the number passed after the cost list: 70, 80 and 100. That is probably the chance of success. If so, failing on choice 1 or 2 has no price, and the largest reward always comes risk-free. The event offers no real decision.

I want each risky response to put something at stake. Choice 1, the boldest, should risk two characteristics at the size of getValore(2). Choice 2 should risk one at getValore(1). Choice 3 sits at 100 and keeps no costs. Each response then risks one step less than it can win. The ordering of the three stays meaningful: more reward always comes with more exposure.

For a betrayal, the cost should not land on the same faction the response rewards. Playing some factions off against others means the others pay. With four candidates and two rewarded, exactly two remain. Choice 1 puts both at risk, and choice 2 puts one of them at risk.

The obstacle is that rewards and costs are computed by separate calls with separate random draws. InfluenzaCaratteristiche is built here only through its constructor, and nothing in this class reads a characteristic back out of it. So I won't dig the rewarded characteristics out of the benefit list. Instead, a private overload getBenefici(int, ArrayList<tipoCaratteristica>) will do the current work and also append the picked characteristics to the list it is given.

A matching private getPossibiliCosti(int, ArrayList<tipoCaratteristica>) will take that list. It strips those entries from its candidate list with removeAll and draws from what is left. getScene will create one such list per response. It calls the benefit overload first and hands the same list to the cost overload.

The public overrides keep their signatures because Evento and whatever else drives events probably call them. getBenefici(int) will delegate with a fresh, throwaway list, so its result is what it is today. getPossibiliCosti(int) will delegate with an empty exclusion list. That means a caller outside getScene may get costs drawn from all four candidates. This is the best it can do without knowing that response's rewards, and I note it in a comment there.

The go-back choice keeps calling getBenefici(13) and getPossibiliCosti(13). Id 13 matches no branch in either method, so it still gets neither benefits nor costs. Its comment currently says getPossibiliCosti returns an empty list for every id, which will no longer be true, so I reword it. The header comment says each response "carries no costs" and needs the same fix. So does the comment claiming the three responses differ only in the number after the cost list.

The rejection loop in getBenefici that picks distinct characteristics is exactly what the costs need too. I'll move it into a private helper, estraiCaratteristiche, and call it from both places.

The existing comment already warns that the loop never ends if more distinct entries are wanted than exist. That danger grows once the candidates are whatever is left after exclusion. Today it cannot trigger, since two rewarded leave two behind. But the public getPossibiliCosti(int) path, or a future change to the counts, could ask for more than remain. So the helper first counts the distinct candidates and caps the target with Math.min.

I'm also changing the loop condition from != to <, which is equivalent once the cap is in place. For getBenefici this changes nothing: it asks for 2 of 4, as before. When the cap is zero the loop body never runs, so Utility.getNumero is never called with an empty range.

In the cost overload I start the value at 0 and the count at 0 rather than calling Generatore.getValore(0). Any id other than 1 or 2 leaves the candidate list empty and returns nothing anyway. That matches how the benefit default is described: irrelevant whenever no branch fills the list.

The costs are built the same way as the rewards, new InfluenzaCaratteristiche(0, value, characteristic), with a positive value. That is probably right, since Scelta keeps benefits and costs in separate lists and presumably applies the cost list as a loss on failure. It still has to be checked against how Scelta consumes the list.

Here is an example. Say choice 1's benefit draw yields [vassalli, chiesa]. Today its costs are []. With the change, the cost candidates become [fazioni, barbari], and both are returned at getValore(2). Say choice 2's draw yields [fazioni, barbari]. Today it has no costs. Afterwards its candidates are [vassalli, chiesa], and one of them, say chiesa, is returned at getValore(1). Choice 3 still has two rewards and no costs, and the go-back choice with id 13 has neither rewards nor costs.

I considered evaluating everything inline as constructor arguments, relying on Java's left-to-right argument evaluation to run the benefit call before the cost call. That works, but the dependency would be invisible to a reader. Separate local variables for the list and the benefits make the order explicit. Random draws now happen in a slightly different order relative to the text generation, which is harmless since nothing depends on the sequence.

A test should pin down several things. For ids 1 and 2, the cost characteristics never intersect the rewarded ones. Choice 1 yields exactly two costs, choice 2 exactly one, and choices 3 and 13 none. getBenefici(n) still returns two entries for n in 1 to 3 and none for 13. The helper returns at most the number of distinct candidates and terminates when asked for more than that.

@@ -4,7 +4,9 @@
  * each choice's effects and generaDescrizioneSuccesso and generaDescrizioneFallimento for its
  * outcome texts. It then wraps the choices in a single Scena whose title, text and image come from
  * the genera methods. Each response rewards a random pair drawn from vassalli, fazioni, chiesa and
- * barbari and carries no costs. Texts come from Android string resources through the inherited
+ * barbari. The two riskier responses also carry possible costs, drawn only from the candidates that
+ * the same response does not reward, while the sure response and the go-back option carry none.
+ * Texts come from Android string resources through the inherited
  * context, with placeholder tokens filled by Generatore and by a freshly made spy Personaggio.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -63,18 +65,26 @@
 
     @Override
     public ArrayList<Scena> getScene() {
-        // Every method call in the Scelta arguments below runs now, so each choice's rewards and
-        // outcome texts are fixed when getScene is called, and a second call rolls new ones.
+        // Every method call below runs now, so each choice's rewards, costs and outcome texts are
+        // fixed when getScene is called, and a second call rolls new ones.
         ArrayList<Scena> result = new ArrayList<Scena>();
         ArrayList<Scelta> listaScelte = new ArrayList<Scelta>();
 
-        // Apart from their texts and reward sizes, the three responses differ only in the number
-        // passed after the cost list: 70, 80 and 100.
-        Scelta scelta1 = new Scelta(1, context.getString(R.string.tradimento_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 70, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
+        // Apart from their texts and reward sizes, the three responses differ in the number passed
+        // after the cost list, 70, 80 and 100, and in their possible costs: the lower the number,
+        // the more a response may cost. Each response's rewards are drawn first, and its costs then
+        // fall only on the candidates those rewards leave out.
+        ArrayList<tipoCaratteristica> premiate1 = new ArrayList<tipoCaratteristica>();
+        ArrayList<InfluenzaCaratteristiche> benefici1 = getBenefici(1, premiate1);
+        Scelta scelta1 = new Scelta(1, context.getString(R.string.tradimento_semplice_scena_1_scelta_1), "", false, benefici1, getPossibiliCosti(1, premiate1), 70, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
         listaScelte.add(scelta1);
-        Scelta scelta2 = new Scelta(2, context.getString(R.string.tradimento_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 80, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
+        ArrayList<tipoCaratteristica> premiate2 = new ArrayList<tipoCaratteristica>();
+        ArrayList<InfluenzaCaratteristiche> benefici2 = getBenefici(2, premiate2);
+        Scelta scelta2 = new Scelta(2, context.getString(R.string.tradimento_semplice_scena_1_scelta_2), "", false, benefici2, getPossibiliCosti(2, premiate2), 80, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
         listaScelte.add(scelta2);
-        Scelta scelta3 = new Scelta(3, context.getString(R.string.tradimento_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
+        ArrayList<tipoCaratteristica> premiate3 = new ArrayList<tipoCaratteristica>();
+        ArrayList<InfluenzaCaratteristiche> benefici3 = getBenefici(3, premiate3);
+        Scelta scelta3 = new Scelta(3, context.getString(R.string.tradimento_semplice_scena_1_scelta_3), "", false, benefici3, getPossibiliCosti(3, premiate3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
         listaScelte.add(scelta3);
 
         /**
@@ -91,8 +101,8 @@
             }
         }
         // Built after the shuffle and appended last, so the go-back option always follows the
-        // three responses. Its id 13 matches no branch in getBenefici, so it gets no benefits, and
-        // getPossibiliCosti returns an empty list for every id.
+        // three responses. Its id 13 matches no branch in getBenefici or getPossibiliCosti, so it
+        // gets neither benefits nor costs.
         Scelta sceltaIndietro = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         listaScelteDefinitiva.add(sceltaIndietro);
 
@@ -161,6 +171,12 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
+        return getBenefici(scelta, new ArrayList<tipoCaratteristica>());
+    }
+
+    // Same as getBenefici(int), and also appends to premiate the characteristics it rewards, so
+    // that the costs of the same response can leave them out.
+    private ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta, ArrayList<tipoCaratteristica> premiate) {
         ArrayList<InfluenzaCaratteristiche> listaBenifici = new ArrayList<InfluenzaCaratteristiche>();
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
         // This default applies when scelta is not 1, 2 or 3, for example the go-back id 13. The
@@ -197,23 +213,15 @@
         /**
          * SELEZIONO UNA O DUE CARATTERISTICHE A CASO
          */
-        ArrayList<tipoCaratteristica> listaCaratDefinitiva = new ArrayList<tipoCaratteristica>();
         if (caratteristiche.size() > 0) {
-            // Draws until numCaratteristiche distinct entries are collected, so the count must not
-            // exceed the number of distinct candidates or the loop never ends. With 4 candidates
-            // and 2 wanted, the draws vassalli, vassalli, chiesa yield [vassalli, chiesa].
-            while (listaCaratDefinitiva.size() != numCaratteristiche) {
-                tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!listaCaratDefinitiva.contains(caratteristica)) {
-                    listaCaratDefinitiva.add(caratteristica);
-                }
-            }
+            ArrayList<tipoCaratteristica> listaCaratDefinitiva = estraiCaratteristiche(caratteristiche, numCaratteristiche);
             // Every picked characteristic gets the same value, and the first constructor argument
             // is always 0 here.
             for (int i = 0; i < listaCaratDefinitiva.size(); i++) {
                 InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, valoreBeneficio, listaCaratDefinitiva.get(i));
                 listaBenifici.add(ic);
             }
+            premiate.addAll(listaCaratDefinitiva);
         }
 
         return listaBenifici;
@@ -221,6 +229,79 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) {
-        return new ArrayList<InfluenzaCaratteristiche>();
+        // Without the rewards of the same response at hand, the costs may fall on any of the
+        // candidates.
+        return getPossibiliCosti(scelta, new ArrayList<tipoCaratteristica>());
+    }
+
+    // Possible costs of a response, drawn only from candidates not listed in premiate. The sure
+    // response 3 and the go-back id 13 match no branch and carry no costs; response 1 risks two
+    // characteristics at the size of getValore(2), response 2 one at the size of getValore(1), so
+    // each risks one step less than it may win.
+    private ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta, ArrayList<tipoCaratteristica> premiate) {
+        ArrayList<InfluenzaCaratteristiche> listaCosti = new ArrayList<InfluenzaCaratteristiche>();
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
+        int valoreCosto = 0;
+        int numCaratteristiche = 0;
+
+        if (scelta == 1) {
+            valoreCosto = Generatore.getValore(2);
+            caratteristiche.add(tipoCaratteristica.vassalli);
+            caratteristiche.add(tipoCaratteristica.fazioni);
+            caratteristiche.add(tipoCaratteristica.chiesa);
+            caratteristiche.add(tipoCaratteristica.barbari);
+            numCaratteristiche = 2;
+        } else if (scelta == 2) {
+            valoreCosto = Generatore.getValore(1);
+            caratteristiche.add(tipoCaratteristica.vassalli);
+            caratteristiche.add(tipoCaratteristica.fazioni);
+            caratteristiche.add(tipoCaratteristica.chiesa);
+            caratteristiche.add(tipoCaratteristica.barbari);
+            numCaratteristiche = 1;
+        }
+
+        /**
+         * TOLGO LE CARATTERISTICHE GIA' PREMIATE E SELEZIONO A CASO QUELLE A RISCHIO
+         */
+        // With two of the four candidates rewarded, two remain: response 1 risks both of them and
+        // response 2 one of them.
+        caratteristiche.removeAll(premiate);
+        if (caratteristiche.size() > 0) {
+            ArrayList<tipoCaratteristica> listaCaratDefinitiva = estraiCaratteristiche(caratteristiche, numCaratteristiche);
+            for (int i = 0; i < listaCaratDefinitiva.size(); i++) {
+                InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, valoreCosto, listaCaratDefinitiva.get(i));
+                listaCosti.add(ic);
+            }
+        }
+
+        return listaCosti;
+    }
+
+    /**
+     * ESTRAGGO A CASO UN CERTO NUMERO DI CARATTERISTICHE DISTINTE
+     */
+    private ArrayList<tipoCaratteristica> estraiCaratteristiche(ArrayList<tipoCaratteristica> candidati, int quante) {
+        ArrayList<tipoCaratteristica> result = new ArrayList<tipoCaratteristica>();
+
+        // The wanted count is capped at the number of distinct candidates, so the drawing loop
+        // below always ends, even when fewer candidates are left than were asked for.
+        ArrayList<tipoCaratteristica> distinti = new ArrayList<tipoCaratteristica>();
+        for (int i = 0; i < candidati.size(); i++) {
+            if (!distinti.contains(candidati.get(i))) {
+                distinti.add(candidati.get(i));
+            }
+        }
+        int numero = Math.min(quante, distinti.size());
+
+        // Draws until numero distinct entries are collected. With 4 candidates and 2 wanted, the
+        // draws vassalli, vassalli, chiesa yield [vassalli, chiesa].
+        while (result.size() < numero) {
+            tipoCaratteristica caratteristica = candidati.get(Utility.getNumero(0, candidati.size()));
+            if (!result.contains(caratteristica)) {
+                result.add(caratteristica);
+            }
+        }
+
+        return result;
     }
 }
